Sorting the same addresses gives two different orders, depending on whether they are held as Subnet or as Network. Subnet puts 10.0.0.0 before 192.168.0.0, while the Network comparator puts it after, because any address byte of 128 or above counts as negative there. A list in Subnet order is therefore not sorted as far as Network is concerned, and a binary search over it can miss an entry that is present. Network should use the same numeric address order as Subnet. Comparing networks of different address lengths must still fail, and the prefix must still not affect Network order.

There are two orderings of address bytes here, and they disagree. Subnet.compareTo passes each byte through toUnsignedInt, so bytes compare as 0..255, which is how addresses are read. The comparator on Network's companion object calls compareTo directly on the Byte values. Kotlin's Byte is signed, so everything from 128 to 255 becomes -128 to -1 and sorts before 0.

Take 10.0.0.0 and 192.168.0.0. In Subnet.compareTo the first bytes are 10 and 192, so the result is negative and 10.0.0.0 comes first. In Network.compare the same bytes are 10 and -64, so the result is positive and 192.168.0.0 comes first. IPv6 has the same problem: an address starting with 0x20 sorts before one starting with 0xfe as a Subnet, but after it as a Network, because 0xfe is read as -2.

Each order is a valid total order over the bytes, so code that both sorts and searches with the Network comparator gets consistent hits today. The failure appears when the two are mixed. Suppose networks for 10.0.0.0, 172.16.0.0 and 192.168.0.0 stand in Subnet order and a standard binary search looks for 10.0.0.0 with the Network comparator. It starts at 172, read as -84, decides that this is less than 10 and moves right. It then does the same at 192 and reports the entry as absent, although it is at index 0. With unsigned bytes the search sees 172 as greater than 10, moves left and finds index 0.

The unsigned order is the one to keep. It matches the way addresses are written, and Subnet already goes out of its way to produce it. Making Subnet signed would also remove the disagreement, but it would spread the surprising order to the class that sorts correctly now. Wrapping the two operands in Network.compare with toUnsignedInt is not directly possible either, because that helper is a private member of Subnet that needs a Subnet instance, and Network is a nested class without one.

I therefore move toUnsignedInt into Subnet's companion object and put the byte loop beside it as compareAddressBytes. Code nested inside Subnet can reach private members of that companion, so both compareTo and Network.compare can call the same function. A single loop is better than a corrected second copy, since the defect is precisely that two copies of the same comparison drifted apart. Both helpers stay private, so nothing is added to what other files can use.

What surrounds the loop has to stay different in the two callers. Subnet.compareTo compares the array lengths first, so shorter addresses sort before longer ones, and it falls back to prefixSize when the bytes are equal. Network.compare keeps its check that both arrays have the same size and returns 0 for equal bytes whatever the prefixes are. I leave that tie alone, because Network's prefixSize defaults to 0 and a caller probably builds a search key from bare address bytes. Counting the prefix would stop such a key from comparing equal to a stored network. The shared function assumes equal lengths, which both callers establish before calling it.

The visible effect is that anything sorted with the Network comparator comes out in a different sequence once bytes on both sides of 128 are involved. Indices into such a list can shift, so callers should not rely on the old positions. One limit remains: network() masks host bits, so subnets sorted as 10.0.5.0/24 and then 10.1.2.3/8 become 10.0.5.0 and 10.0.0.0, which is no longer ascending. A caller whose subnets may carry host bits still has to sort after converting, and I say so in the comparator's comment.

Tests should pin the sign of Network.compare for 10.0.0.0 against 192.168.0.0, and for the boundary bytes 127 and 128, in both argument directions. They should also check that Subnet gives the same sign for those pairs, that equal bytes with different prefixes still compare as 0 for Network, and that a 4-byte network against a 16-byte one still throws IllegalStateException. The binary search over three networks is worth including as well, since it shows why the order matters.

@@ -2,6 +2,8 @@
  * Models an IP network as an address plus a prefix length. parse turns "addr" or "addr/len" text
  * into a Subnet. network() masks the address down to its prefix bits, and the resulting Network's
  * matches tests whether another address of the same byte length falls under that prefix.
+ * Subnet and Network both sort addresses numerically, reading every byte as 0..255, so 10.0.0.0
+ * comes before 192.168.0.0 in either form.
  */
 package com.github.shadowsocks.net
 
@@ -19,23 +21,29 @@
      * Gives 32 for IPv4 and 128 for IPv6, the bound that init checks prefixSize against.
      */
     private val bitLength: Int get() = address.address.size shl 3
-    private fun Byte.toUnsignedInt() = toInt() and 0xff
 
+    /**
+     * Puts shorter addresses first, then goes by numeric address, then by prefixSize.
+     */
     override fun compareTo(other: Subnet): Int {
         val bytes = address.address
         val otherBytes = other.address.address
         bytes.size.compareTo(otherBytes.size).also { if (it != 0) return it }
-        for (i in bytes.indices) {
-            bytes[i].toUnsignedInt().compareTo(otherBytes[i].toUnsignedInt()).also { if (it != 0) return it }
-        }
+        compareAddressBytes(bytes, otherBytes).also { if (it != 0) return it }
         return prefixSize.compareTo(other.prefixSize)
     }
     class Network(private val bytes: ByteArray, private val prefixSize: Int = 0) {
+        /**
+         * Orders networks of one address length by numeric address, as Subnet.compareTo does. The
+         * prefix is not compared, so networks with equal bytes are ties.
+         *
+         * Masking can change the order of subnets that have host bits set, so sort such a list
+         * again after converting it with network().
+         */
         companion object : Comparator<Network> {
             override fun compare(a: Network, b: Network): Int {
                 check(a.bytes.size == b.bytes.size)
-                for (i in a.bytes.indices) a.bytes[i].compareTo(b.bytes[i]).also { if (it != 0) return it }
-                return 0
+                return compareAddressBytes(a.bytes, b.bytes)
             }
         }
 
@@ -77,6 +85,19 @@
     override fun toString() = if (prefixSize == bitLength) address.hostAddress!! else "${address.hostAddress!!}/$prefixSize"
 
     companion object {
+        private fun Byte.toUnsignedInt() = toInt() and 0xff
+
+        /**
+         * Compares two addresses of equal length from the first byte on. Byte is signed in Kotlin,
+         * so each one is widened first; otherwise 128..255 would sort before 0.
+         */
+        private fun compareAddressBytes(a: ByteArray, b: ByteArray): Int {
+            for (i in a.indices) {
+                a[i].toUnsignedInt().compareTo(b[i].toUnsignedInt()).also { if (it != 0) return it }
+            }
+            return 0
+        }
+
         fun parse(value: String, prefixSizeLimit: Int = -1): Subnet? {
             val parts = value.split('/', limit = 2)
             val address = parts[0].parseNumericAddress() ?: return null
